Every time the widget configuration screen opens, it overwrites the saved widget style with 0. Backing out therefore silently switches the stored style to transparent. The screen also always starts on the transparent page, and its caption and arrows are not set until the first swipe. The screen should open on the previously saved style, with the matching caption and arrows, and leave that choice alone unless the user changes it.

Right after reading the three item labels, onCreate unconditionally commits 0 under "WIDGET_STYLE". Its comment says the value starts at 0 to match the flipper's first page. After that, only a swipe in onTouch writes the preference, and it always writes the displayed child index. So even a user who opens the screen and immediately backs out leaves the preference at 0. The provider probably reads this same key when it draws the widget, so cancelling would quietly turn a black or white setup back into transparent. The first page is also shown without updateWidgetExplanation or setIndicator being called. The caption and arrow visibility therefore come from the layout until the first swipe, probably not in sync with the stored value.

I want to turn the reset into a read. If the saved value is one of the three page indices, it becomes the starting page. Anything else falls back to 0 and is written back, so the invariant that WIDGET_STYLE equals a valid page index still holds. Once widget_explanation has been looked up at the end of onCreate, I move the ViewFlipper to that child with setDisplayedChild, call setIndicator with the same index, and call updateWidgetExplanation. Those two helpers already map 0 to 2 onto arrows and captions, so no new display logic is needed. The flipper sync has to come after the widget_explanation lookup, because updateWidgetExplanation dereferences that field.

I could instead drop the write entirely and leave the flipper on page 0. That still shows the wrong page for a saved style of 1 or 2, and a later swipe would start from the wrong place. Reading the flipper position inside updateWidgetExplanation is another option, but that method is documented as taking its value from the preference. Keeping the preference as the single source and aligning the flipper to it fits the existing onTouch ordering, which commits the index before reading it back.

Edge cases: a missing key reads as 0, which matches today's behaviour for a fresh install. Negative or too-large values are clamped to 0 and committed, so updateWidgetExplanation never hits its default branch at start-up. The swipe bounds in onTouch (no previous from child 0, no next from child 2) still hold, because the starting child is always 0 to 2. The header comment that says the stored style is reset to 0 must be reworded, and so must the inline comment in onCreate. A test should pin down two things. A stored 2 opens with child 2 showing, only the left arrow pair visible and the caption 珍珠白. A stored 5 becomes 0.

Take a user who earlier chose white, so the stored value is 2. Today onCreate writes 0, the flipper shows page 0, and pressing back leaves WIDGET_STYLE at 0. Afterwards the flipper shows child 2, L1 and L2 are visible while R1 and R2 are invisible, the caption reads 珍珠白, and backing out leaves the value at 2. One swipe to the right then moves to child 1 and stores 1, exactly as onTouch does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three widget looks before a home-screen widget is placed. onCreate
- * records the widget id, presets a canceled result, resets the stored style to 0, sets the
- * wallpaper or a bundled image as backdrop, and fills three flipper pages with transparent, black
- * and white variants of the widget. Horizontal swipes on the background move the ViewFlipper one
+ * records the widget id, presets a canceled result, keeps the stored style (or 0 if it is out of
+ * range), sets the wallpaper or a bundled image as backdrop, fills three flipper pages with
+ * transparent, black and white variants of the widget and opens on the stored style's page.
+ * Horizontal swipes on the background move the ViewFlipper one
  * page at a time, update the page indicators, write the page index to the WIDGET_STYLE preference
  * and refresh the caption from it. selectWidgetStyle then enables the provider and returns
  * RESULT_OK.
@@ -58,9 +59,14 @@
 		p1_l1 = getResources().getString(R.string.widget_page1_label1);
 		p1_l2 = getResources().getString(R.string.widget_page1_label2);
 		p1_l3 = getResources().getString(R.string.widget_page1_label3);
-		// Stored style starts at 0 to match the flipper's first page. It stays 0 unless a swipe
-		// changes it.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("WIDGET_STYLE", 0).commit();
+		// The stored style is kept so that backing out does not change it, and the flipper opens
+		// on its page. Anything outside the three pages falls back to the first one.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedStyle = pref.getInt("WIDGET_STYLE", 0);
+		if (savedStyle < 0 || savedStyle > 2) {
+			savedStyle = 0;
+			pref.edit().putInt("WIDGET_STYLE", savedStyle).commit();
+		}
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Without extras, mAppWidgetId keeps its field default of 0.
@@ -95,6 +101,13 @@
 		setViewsInSubLayout3();
 
 		widget_explanation = (TextView) findViewById(R.id.widget_explaination);
+
+		// Show the saved style's page, arrows and caption before the first swipe. This must run
+		// after widget_explanation is found, since updateWidgetExplanation writes to it.
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.widget_pages);
+		vf.setDisplayedChild(savedStyle);
+		setIndicator(savedStyle);
+		updateWidgetExplanation();
 	}
 
 	/**
